The serializing observer wrapper has two ways to keep working after the sequence should be over. A completion that arrives while another thread is delivering is queued but does not end the sequence. After the drain delivers it, any later items pile up in a queue that nothing will ever drain. A later error is swallowed: it never reaches downstream and is never reported. Disposing the wrapper only forwards to upstream, so notifications already queued are still replayed to a listener that asked to stop.

Once a terminal signal is accepted or the wrapper is disposed, nothing more should be buffered or delivered. Late errors should go to the error hooks. isDisposed should report true as soon as dispose has been called.

The wrapper serializes signals with a single emitting flag and a lazily created EmissionQueue, both guarded by the lock on this. A volatile done flag also serves as a quick exit outside the lock. The first caller claims emitting and delivers directly. Later callers queue a notification, and drain replays whole batches until it finds no queue left. Drain also stops when accept returns true, which probably happens once a terminal notification has been handed to downstream. On that path emitting is deliberately left set, so nothing is delivered directly any more.

The trouble is in onComplete. When emitting is true, it adds Notifications.complete() to the queue and returns without setting done. The comment explains this as letting later onNext calls queue behind the completion. Now follow what happens after drain replays that completion. accept returns true, drain returns, and emitting stays true. done is still false because nothing ever set it. A later onNext(2) passes both done checks, sees emitting, creates a fresh queue and adds the item. No drain will ever run again, so this queue only grows. A later onError(x) is worse. It sets done, sees emitting and queues the error. It never reaches downstream and never goes to ErrorHooks, so it is silently lost.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onComplete, which queues the completion. A returns, drain takes the batch, downstream sees onComplete, and drain returns. Then thread C calls onNext(2), onNext(3) and onError(x). Today these become three queued notifications that are held forever. With the new lines, onComplete sets done while queueing. onNext(2) and onNext(3) return at the first done check, and onError(x) goes straight to ErrorHooks.

The fix is to treat an accepted completion like an accepted error. The error path already sets done before queueing, so onComplete now does the same. Setting done before the emitting check covers both the direct and the queued case in one place. I considered keeping the current behaviour and having drain throw away the queue after a terminal. That does not work. Drain never runs again after the terminal, so whatever is queued later is still stranded, and the lost error stays lost. Clearing emitting after the terminal would let later signals reach downstream after onComplete, and that breaks the contract the wrapper exists to keep. Setting done early is the only approach that stops both the buffering and the swallowing.

This does change one interleaving. An error that arrives while a completion is queued, with delayError false, used to go into the queue with setFirst. It overtook the completion, so downstream saw onError instead of onComplete. Now the completion has already set done. The error finds done set, goes to ErrorHooks at the quick exit before the lock, and downstream sees onComplete. The wrapper then follows one simple rule: the first terminal signal accepted wins. That matches how a direct completion already behaves. A direct onComplete sets done, so an error that arrives after it already goes to ErrorHooks today.

The second gap is dispose. It only calls upstream.dispose(). Disposing from inside downstream.onNext on the delivering thread is the usual pattern. If items were queued by other threads in the meantime, drain still replays them to a listener that has just said it wants nothing more. Upstream may also take a moment to stop, and its signals would still be accepted and delivered. I want dispose to mean stop at this wrapper as well. I add a volatile disposed flag. dispose sets it first, then clears the queue under the lock, then forwards to upstream. isDisposed reports true when either the flag or upstream says so.

Drain gets one extra condition in its locked section. If disposed is set, it behaves as if no queue were left: it nulls the queue, clears emitting and returns. Clearing emitting is safe because every signal method now checks disposed alongside done, both before and inside the lock, so no direct delivery can follow. Taking the check under the same lock that dispose uses to null the queue also means a pass that starts after dispose never picks up a stale batch.

There is one limit I accept. accept replays a whole batch, and I have no handle to stop it halfway. A batch that drain has already taken before dispose is still delivered in full. Only later batches are dropped. A mid-batch stop would mean replacing EmissionQueue with a hand-rolled queue. That is a much larger change and is not needed for the common case of disposing from inside a callback.

The signal methods treat disposal like done, with one difference for errors. onNext and onComplete return quietly. onError sends the throwable to ErrorHooks, as it already does for an error after done, because an error nobody receives should still be visible. The null-item branch in onNext runs after the new quick exit, so once disposed it no longer calls upstream.dispose() a second time or raises an error. This matters because dispose is an explicit request to stop, not a failure to report.

The three methods repeat the same six lines that create the queue on demand and add to it, and onError adds a setFirst branch on top. I fold these into a small enqueue helper that takes the notification and a flag saying whether it must go first. onError passes true exactly when delayError is false, which keeps today's rule: a non-delayed error overtakes queued items, and a delayed one waits behind them. The helper must be called under the lock with emitting set. I say so in its doc comment, because every caller already meets that condition and any new caller has to as well.

Several comments become false and need rewording. The header paragraph says signals are dropped once done is set, but not when done is set. It should now say that done is set on acceptance even if the terminal still waits in the queue, and that disposing discards the queue. The onComplete comment claims later onNext calls queue behind the completion. That is the behaviour being removed, so it is rewritten. The field comment gains a note on when done is set and a comment for the new flag. The drain and dispose comments list the new exit. The comment on the reportError branch now names disposal as well as done.

Some things are unchanged. Direct delivery still happens outside the lock. delayError still only decides between add and setFirst. The first terminal that finds neither flag set still reaches downstream. dispose still relies on onSubscribe having set upstream, exactly as before.

Tests should pin down both fixes. First: block downstream inside onNext(1) on one thread. From another thread call onComplete, onNext(2) and onError(x). Then release the first thread. Downstream should see 1 and then completion, with nothing after. The error should appear at ErrorHooks exactly once. Second: from inside onNext(1), have downstream call dispose after another thread has queued 2 and 3. Neither item should arrive, and isDisposed should be true straight away. A third case should check that onError after dispose is routed to ErrorHooks. With delayError true, an error queued behind items should still arrive after them.

@@ -2,8 +2,10 @@
  * Wraps an OnCompleteListener so that onNext, onError and onComplete reach it one at a time even
  * when called from several threads. The first caller claims the emitting flag and delivers
  * directly. Calls that arrive during delivery are queued as notifications, and drain replays them
- * on the delivering thread until no queue is left. Once done is set, later signals are dropped,
- * except that a further error goes to ErrorHooks.
+ * on the delivering thread until no queue is left. Done is set as soon as a terminal signal is
+ * accepted, even if it still waits in the queue; after that later signals are dropped, except that
+ * a further error goes to ErrorHooks. Disposing discards whatever is still queued and stops
+ * delivery to the listener.
  */
 package app.serial;
 
@@ -35,12 +37,19 @@
 
     /**
      * emitting and queue change only while holding the lock on this. The volatile done flag is
-     * also read outside the lock as a quick exit.
+     * also read outside the lock as a quick exit. done is set as soon as a terminal signal is
+     * accepted, whether it is delivered directly or queued behind a running delivery.
      */
     boolean emitting;
     EmissionQueue<Object> queue;
 
     volatile boolean done;
+
+    /**
+     * Set by dispose. Once set, queued notifications are discarded and no further signal reaches
+     * downstream; a late error goes to ErrorHooks.
+     */
+    volatile boolean disposed;
 
     public SerializedObserver(OnCompleteListener<? super T> actual) {
         this(actual, false);
@@ -61,7 +70,7 @@
 
     @Override
     public void onNext(T t) {
-        if (done) {
+        if (done || disposed) {
             return;
         }
         // A null item disposes upstream and becomes an error signal instead of reaching
@@ -74,18 +83,13 @@
         }
 
         synchronized (this) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             // Another thread is delivering, so the item is queued and that thread's drain emits it
             // later.
             if (emitting) {
-                EmissionQueue<Object> q = queue;
-                if (q == null) {
-                    q = new EmissionQueue<>(4);
-                    queue = q;
-                }
-                q.add(Notifications.next(t));
+                enqueue(Notifications.next(t), false);
                 return;
             }
 
@@ -100,31 +104,20 @@
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (done || disposed) {
             ErrorHooks.onError(t);
             return;
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
+            if (done || disposed) {
                 reportError = true;
             } else {
                 done = true;
                 // While another thread is delivering, the error is queued and done is already set.
-                // With delayError it is added behind pending items; otherwise setFirst is used
-                // instead of add.
+                // With delayError it is added behind pending items; otherwise it goes first.
                 if (emitting) {
-                    EmissionQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new EmissionQueue<>(4);
-                        queue = q;
-                    }
-                    Object e = Notifications.error(t);
-                    if (delayError) {
-                        q.add(e);
-                    } else {
-                        q.setFirst(e);
-                    }
+                    enqueue(Notifications.error(t), !delayError);
                     return;
                 }
                 reportError = false;
@@ -132,7 +125,8 @@
             }
         }
 
-        // An error that finds done already set inside the lock goes to ErrorHooks, not downstream.
+        // An error that finds done or disposed already set inside the lock goes to ErrorHooks, not
+        // downstream.
         if (reportError) {
             ErrorHooks.onError(t);
             return;
@@ -143,39 +137,55 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
-        }
-        synchronized (this) {
-            if (done) {
-                return;
-            }
-            // Completion during delivery is queued without setting done, so later onNext calls
-            // still queue behind it.
+        if (done || disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (done || disposed) {
+                return;
+            }
+            // Completion ends the sequence at once: done is set even when the completion has to
+            // wait in the queue, so later signals are dropped instead of piling up behind it.
+            done = true;
             if (emitting) {
-                EmissionQueue<Object> q = queue;
-                if (q == null) {
-                    q = new EmissionQueue<>(4);
-                    queue = q;
-                }
-                q.add(Notifications.complete());
-                return;
-            }
-            done = true;
+                enqueue(Notifications.complete(), false);
+                return;
+            }
             emitting = true;
         }
 
         downstream.onComplete();
+    }
+
+    /**
+     * Queues a notification for the thread that is currently delivering. Must be called while
+     * holding the lock on this with emitting set.
+     * @param notification the notification to replay later
+     * @param first whether it must overtake the notifications already queued
+     */
+    void enqueue(Object notification, boolean first) {
+        EmissionQueue<Object> q = queue;
+        if (q == null) {
+            q = new EmissionQueue<>(4);
+            queue = q;
+        }
+        if (first) {
+            q.setFirst(notification);
+        } else {
+            q.add(notification);
+        }
     }
 
     void drain() {
         // Each pass takes the whole queue under the lock and replays it outside. The loop ends
-        // when no queue is left, which clears emitting, or when accept returns true.
+        // when no queue is left or dispose was called, which both clear emitting, or when accept
+        // returns true. A batch already taken when dispose is called is still replayed in full.
         for (; ; ) {
             EmissionQueue<Object> q;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null || disposed) {
+                    queue = null;
                     emitting = false;
                     return;
                 }
@@ -190,12 +200,18 @@
 
     @Override
     public void dispose() {
-        // Forwards to upstream, which onSubscribe must already have set.
+        // Marks this wrapper disposed first so a running drain stops after its current pass, then
+        // discards whatever is still queued and forwards to upstream, which onSubscribe must
+        // already have set.
+        disposed = true;
+        synchronized (this) {
+            queue = null;
+        }
         upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        return upstream.isDisposed();
+        return disposed || upstream.isDisposed();
     }
 }
